The settings row for an unpaid card service fee shows the fee without VAT and then the VAT rate, for example a fee of 100 followed by "+ 20%" and the VAT label. The cardholder has to work out the amount actually due, which is awkward for rates such as 7.5%. Let the code that requests the settings rows choose how this row presents VAT: the fee with the rate, a single amount with VAT included, or the fee, the rate and the resulting amount together. Callers that make no choice must get today's text, and cards without VAT must keep showing only the fee.

For a card whose cardServicePaid is NOT_PAID, buildCardFeeItem builds a text in a StringBuilder and wraps it in FormattedCostState. The text starts with fixAmount formatted by MoneyFormatter.formatCurrency. When card.vat is above zero, it continues with " + ", the rate, "% " and the short VAT label. The amount with VAT included is never computed, so the row shows only the two numbers it could be derived from.

That is a real gap for the person reading the row. A fee of 100.0 with a rate of 20.0 is easy to work out, but a fee of 49.95 with a rate of 7.5 is not. The row belongs to an unpaid service, so the sum to pay is the number that matters most. Both inputs, fixAmount and card.vat, are already at hand where the text is built, so no new data has to be fetched.

I do not want to replace the present text outright. Showing the fee and the rate separately is a legitimate presentation, and a screen may rely on it. Three presentations make sense: the fee with the rate, the total alone, and the fee with the rate followed by the total. I model them as a nested enum, FeeVatDisplay, with RATE, TOTAL and RATE_AND_TOTAL. Two boolean flags would also allow the meaningless combination in which neither the rate nor the total is shown.

The choice could be a constructor argument or an argument of getCardItems. I prefer getCardItems, because the choice describes one requested list and not the sources the builder reads from. The view model calls getCardItems with the current card, so a later switch between presentations only needs another call on the same builder. The constructor, which the settings fragment calls, keeps its two parameters.

Compatibility follows from a default value. The new vatDisplay parameter comes last and defaults to FeeVatDisplay.RATE, so the call that passes only currentCard still compiles and takes the branch that produces today's text. The private functions buildActiveCardItems and buildCardFeeItem receive the value without a default. That way the compiler points out any place inside the class that forgets to pass it on.

Only the ACTIVE branch needs the value, because buildActiveCardItems is where the fee row is added. The blocked and expired branches keep their calls without it. I state this in the KDoc of getCardItems, so that nobody expects the option to affect a blocked card. The Empty, Ready and Error rows after the fee row do not depend on it either.

The text building moves out of buildCardFeeItem into formatFee, because three presentations inside the NOT_PAID block would bury the tariff lookup above them. formatFee first checks card.vat > 0, the same condition as today, and then picks the presentation with a when over the enum. If there is no VAT, it appends only the formatted fee. The rate text goes to formatVatRate, because two of the presentations need it and should not drift apart.

formatVatRate keeps the existing pattern rule: "0" when the rate has no fractional part, and "0.0" otherwise. A rate of 20.0 therefore still gives "20" and a rate of 7.5 gives "7.5", with the decimal separator chosen by DecimalFormat as before. The " + " separator is appended by formatFee and is not part of the rate text, so the assembled string for RATE has the same pieces in the same order as now.

The total needs some care because both inputs are doubles. I calculate it in addVat with BigDecimal.valueOf, which starts from the decimal form of each double, and I round the sum once to two decimals with RoundingMode.HALF_UP. Plain double arithmetic could land just below a half cent and round the wrong way. MoneyFormatter probably rounds as well, but the amount due should not depend on how it treats a third decimal. Two decimals assume a currency with hundredths, which probably holds for these cards but should be checked if others are added.

Take fixAmount 100.0 and card.vat 20.0. Today the row is the formatted 100.0 followed by " + 20% " and the VAT label. With RATE it is still exactly that. With TOTAL the tax is 20 and the row is only the formatted 120.0. With RATE_AND_TOTAL the row is today's text followed by " = " and the formatted 120.0.

Now take fixAmount 49.95 and card.vat 7.5. Today the row shows the formatted 49.95, then " + ", the rate 7.5 with its percent sign, and the label. For TOTAL, the tax is 3.74625 and the exact sum is 53.69625, so addVat returns 53.7 and the formatter receives that value. This is the kind of case where the reader gains the most, although rounding the tax beforehand would give the same 53.7 here.

One subtle point is a rate with more than one decimal. The "0.0" pattern shortens such a rate for display, while addVat uses card.vat as it stands. With RATE_AND_TOTAL, a reader who recalculates from the displayed rate may therefore get a slightly different total. I keep the full rate in the calculation because the total should be correct, and I leave the rate format alone because changing it would alter today's text. A comment in formatVatRate records this.

The fallback for a missing tariff stays untouched. If no commission item is found, fixAmount is 0.0, and today the row shows a formatted zero followed by the rate. TOTAL then shows a formatted zero alone, because VAT on nothing is nothing. That is no better or worse than the present row, and deciding whether such a row should appear at all is a separate question.

Tests should first pin that getCardItems with only a card gives the same fee text as an explicit RATE, for rates 20.0 and 7.5. They should then check TOTAL and RATE_AND_TOTAL for 100.0 at 20.0 and for 49.95 at 7.5, where the latter total must be the formatted 53.7. A card with card.vat 0.0 must give the bare fee under all three presentations. Finally, a blocked card should return equal lists whichever value is passed.

@@ -2,7 +2,8 @@
  * Turns a Card into the ordered list of CardSettingsState rows for the settings screen.
  * getCardItems is the only public entry: it picks a builder by card state, and the active builder
  * prepends an optional fee row from buildCardFeeItem. Fee rows read tariffs from LookupSync, and
- * blocked rows check the ProfileSource profile for a successor card.
+ * blocked rows check the ProfileSource profile for a successor card. The caller may choose how the
+ * fee row of an unpaid card presents VAT, see CardSettingsItemsBuilder.FeeVatDisplay.
  */
 package com.zenleza.mockup.card.redesign.settings
 
@@ -24,6 +25,8 @@
 import com.zenleza.mockup.dashboard.cards.CardMapper
 import com.zenleza.mockup.dashboard.cards.CardStatus
 import com.zenleza.mockup.resources6.StringResourceIds
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.util.Calendar
 
@@ -33,13 +36,28 @@
 ) {
 
     /**
+     * How the fee row of an unpaid card presents VAT. The choice matters only for a card with a VAT
+     * rate above zero; without one, every option shows the bare fee.
+     */
+    enum class FeeVatDisplay {
+        /** The fee without VAT, followed by the rate. */
+        RATE,
+
+        /** A single amount that already includes VAT. */
+        TOTAL,
+
+        /** The fee without VAT, the rate, and then the amount that includes VAT. */
+        RATE_AND_TOTAL
+    }
+
+    /**
      * Returns the fee row when buildCardFeeItem yields one, then the Empty, Ready and Error rows,
      * which every active card gets.
      */
-    private fun buildActiveCardItems(card: Card): List<CardSettingsState> {
+    private fun buildActiveCardItems(card: Card, vatDisplay: FeeVatDisplay): List<CardSettingsState> {
         val result = mutableListOf<CardSettingsState>()
 
-        buildCardFeeItem(card)?.let(result::add)
+        buildCardFeeItem(card, vatDisplay)?.let(result::add)
 
         result.add(EmptyState)
         result.add(ReadyState)
@@ -84,9 +102,10 @@
 
     /**
      * Returns a fee row for unpaid service. For paid or free service it returns an expiry row once
-     * expiry is a month or less away, and otherwise null.
-     */
-    private fun buildCardFeeItem(card: Card): CardSettingsState? {
+     * expiry is a month or less away, and otherwise null. vatDisplay shapes only the text of the
+     * fee row for unpaid service.
+     */
+    private fun buildCardFeeItem(card: Card, vatDisplay: FeeVatDisplay): CardSettingsState? {
         if (Card.CardServicePayment.NOT_PAID == card.cardServicePaid) {
             // The tariff is matched by exact operation type name. A missing list, entry, currency
             // commission or commission item falls back to a fixed amount of 0.0.
@@ -97,22 +116,7 @@
             val commissionItem = tariffItem?.findCommission(card.cardCurrency)?.commissionItems?.firstOrNull()
             val fixAmount = commissionItem?.fix ?: 0.0
 
-            val sb = StringBuilder().append(MoneyFormatter.formatCurrency(fixAmount, card.cardCurrency))
-
-            if (card.vat > 0) {
-                // A whole VAT drops the decimal: 20.0 gives pattern "0" and text "20", while 7.5
-                // gives "0.0" and "7.5". The result reads as the fee, then " + 20% ", then the
-                // short VAT label.
-                val pattern = if (card.vat % 1 == 0.0) "0" else "0.0"
-                val vatFormat = DecimalFormat(pattern)
-
-                sb.append(" + ")
-                sb.append(vatFormat.format(card.vat))
-                sb.append("% ")
-                sb.append(ResourceUtils.getString(StringResourceIds.content_common_vat_short))
-            }
-
-            return FormattedCostState(sb.toString())
+            return FormattedCostState(formatFee(card, fixAmount, vatDisplay))
         }
 
         if (Card.CardServicePayment.PAID == card.cardServicePaid ||
@@ -151,7 +155,69 @@
         return null
     }
 
-    fun getCardItems(card: Card): List<CardSettingsState> {
+    /**
+     * Formats the fee of an unpaid card. amount is the fee without VAT, in the card's currency.
+     */
+    private fun formatFee(card: Card, amount: Double, vatDisplay: FeeVatDisplay): String {
+        val sb = StringBuilder()
+
+        if (card.vat > 0) {
+            when (vatDisplay) {
+                FeeVatDisplay.RATE -> {
+                    sb.append(MoneyFormatter.formatCurrency(amount, card.cardCurrency))
+                    sb.append(" + ")
+                    sb.append(formatVatRate(card.vat))
+                }
+                FeeVatDisplay.TOTAL -> {
+                    sb.append(MoneyFormatter.formatCurrency(addVat(amount, card.vat), card.cardCurrency))
+                }
+                FeeVatDisplay.RATE_AND_TOTAL -> {
+                    sb.append(MoneyFormatter.formatCurrency(amount, card.cardCurrency))
+                    sb.append(" + ")
+                    sb.append(formatVatRate(card.vat))
+                    sb.append(" = ")
+                    sb.append(MoneyFormatter.formatCurrency(addVat(amount, card.vat), card.cardCurrency))
+                }
+            }
+        } else {
+            sb.append(MoneyFormatter.formatCurrency(amount, card.cardCurrency))
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Returns the rate with a percent sign, followed by the short VAT label.
+     */
+    private fun formatVatRate(vat: Double): String {
+        // A whole VAT drops the decimal: 20.0 gives pattern "0" and text "20", while 7.5 gives
+        // "0.0" and "7.5". Further decimals are rounded here for display only; addVat uses the
+        // full rate.
+        val pattern = if (vat % 1 == 0.0) "0" else "0.0"
+        val vatFormat = DecimalFormat(pattern)
+
+        return "${vatFormat.format(vat)}% ${ResourceUtils.getString(StringResourceIds.content_common_vat_short)}"
+    }
+
+    /**
+     * Returns the amount with VAT included, rounded half up to two decimals.
+     */
+    private fun addVat(amount: Double, vat: Double): Double {
+        val net = BigDecimal.valueOf(amount)
+        val tax = net.multiply(BigDecimal.valueOf(vat)).movePointLeft(2)
+
+        // Only the sum is rounded, so the tax does not add a rounding error of its own.
+        return net.add(tax).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
+    /**
+     * Returns the settings rows of the card in display order. vatDisplay affects only the fee row
+     * of an active card whose service is unpaid; by default that row shows the fee and the rate.
+     */
+    fun getCardItems(
+        card: Card,
+        vatDisplay: FeeVatDisplay = FeeVatDisplay.RATE
+    ): List<CardSettingsState> {
         val cardState = card.state
 
         val items = when (cardState) {
@@ -162,7 +228,7 @@
                 buildExpiredCardItems()
             }
             Card.CardState.ACTIVE -> {
-                buildActiveCardItems(card)
+                buildActiveCardItems(card, vatDisplay)
             }
             else -> {
                 // Any state outside the blocked, expired and active ones throws, so a new
